When a request to clear a notification fails, the listener gets the request back but has no way to learn which notification it concerned. Let callers read that id from the request, so one listener can serve several clear requests and act on the right notification.

The request takes the notification id in its constructor and stores it in a private field, with no way to read it back. On an error it hands itself to the business listener together with an error code and a text, and neither of those is tied to a notification. Callers build the request from a message item's nId and can easily have several under way, so a listener shared between them can see that something failed but not what.

The listener already receives the request object, so the natural place for the answer is the request itself. Passing the id as another argument to onRequestError would change a callback that other requests probably use too, and would force every listener to follow. Asking callers to keep their own map from request to id would duplicate what the object already holds. A read-only accessor, getNotificationId(), is enough. I also make the field final: it is assigned only from the constructor argument, and a caller that reads it later should be sure of getting the value the request was made with. I don't want a setter, since changing the id on a queued request would make the answer misleading.

Take two requests built with "41" and "42" that share one listener, where the second ends in an error. Today the listener gets the second request, the code and the text, and "42" stays locked inside. With the accessor it reads "42" from the request it was handed and can leave "41" alone. A null id is still accepted by the constructor and simply comes back as null; I see no reason to start rejecting it here.

The comment above the error callback should mention the id, because that is where it matters most: an error means the clearing was not confirmed. The callback's arguments and order stay as they are. A test should build two requests with different ids, check that each returns its own, and check that a listener called through requestError can read the right one.

@@ -17,11 +17,21 @@
 
 public class DeleteNotificationRequest extends Request {
     private final String TAG = DeleteNotificationRequest.class.getSimpleName();
-    private String notificationId;
+    // fixed for the life of the request, so a listener reads back the id it was made with
+    private final String notificationId;
     private boolean isSuccess;
 
     public DeleteNotificationRequest(String notificationId) {
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Returns the id of the notification this request asks the server to clear, exactly as it
+     * was given to the constructor. A listener shared by several requests can use it to tell
+     * which notification a reply or an error belongs to.
+     */
+    public String getNotificationId() {
+        return notificationId;
     }
 
     @Override
@@ -63,7 +73,9 @@
     public void requestError(int error, String strError) {
         Log.e(TAG, "error: " + error);
         Log.e(TAG, "error: " + strError);
-        // The id is removed first, then the listener gets the error code and text.
+        // The request id is removed first, then the listener gets the error code and text.
+        // It can call getNotificationId() on the request to learn which notification was not
+        // confirmed as cleared.
         ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
         if (getBussinessListener() != null) {
             getBussinessListener().onRequestError(this, error, strError);
